The page-dot indicator always draws exactly four dots. Both the spacing and the loop are fixed to that number. A guide with three or five pages cannot use this view without showing wrong or missing dots. The view should let callers say how many dots to draw, keep them evenly spread across the width, and still default to four so current screens look the same.

Right now `drawDots` computes the spacing as `halfWidth * 2 / 5f`, one fifth of the width, and loops `i` from 1 to 4. The two numbers belong together: five equal gaps hold four dots. Neither comes from anything a caller can set. The only public control is `setPointIndex`, which moves the highlight among those four positions. So the view is tied to a four-page guide, even though nothing else in its drawing depends on that count.

The fix is to make the dot total a field, `pointCount`, that defaults to 4, and to derive both the loop bound and the divisor from it. The divisor becomes `pointCount + 1f`. With n dots there are n + 1 equal gaps, so the dots sit at 1/(n+1) through n/(n+1) of the width. This keeps the existing behaviour as the special case n = 4. I considered adding only a new loop bound, but the spacing would stay at a fifth of the width, and a fifth dot would land on the right edge. Both values have to move together. I also considered a custom XML attribute. That would need a new styleable resource outside this class, and a plain setter that mirrors `setPointIndex` fits the view's existing API better.

The setter follows `setPointIndex`: it stores the value and calls `invalidate()` so the row redraws at once. Negative counts are clamped to zero. With zero dots the loop simply does not run. The divisor `pointCount + 1f` is then 1 and never reaches zero, because the clamp keeps the count at zero or above. I leave `pointIndex` alone when the count shrinks. The highlight test is still `i == pointIndex`, so an index above the new count just leaves every dot plain, which is the same thing that happens today for an index outside 1 to 4. The comment in `drawDots` about the index range and the worked spacing example both have to change to match. The file header also says "four page dots", so it needs the same fix.

Take a view whose `halfWidth` is 200 dp, which means 400 dp wide. Today the spacing is 80 dp and the dots sit at 80, 160, 240 and 320 dp, whatever the guide holds. With the new lines and no setter call, the result is identical. After `setPointCount(3)` the spacing is 400 / 4 = 100 dp and the dots sit at 100, 200 and 300 dp. After `setPointCount(5)` the spacing is about 66.7 dp and the last dot lands near 333 dp, still well inside the width.

A test should check that a freshly built view draws four circles at the same x positions as before. It should check that `setPointCount(3)` leads to three `drawCircle` calls at quarter positions, and that a negative count draws nothing without throwing. It should also check that highlighting still applies when `pointIndex` matches a dot beyond the old limit of four, for example index 5 with five dots.

@@ -1,6 +1,7 @@
 /*
- * Draws four page dots spread evenly across the width and centred vertically. The dot whose number
- * equals pointIndex uses the dark highlight paint, and the others use the light paint.
+ * Draws a row of page dots, four unless setPointCount changes it, spread evenly across the width
+ * and centred vertically. The dot whose number equals pointIndex uses the dark highlight paint,
+ * and the others use the light paint.
  * onSizeChanged stores half the view size in dp, and drawDots converts positions back to pixels.
  * setPointIndex is the way to move the highlight, because it also requests a redraw. Any text the
  * base class draws comes first, under the dots.
@@ -27,6 +28,8 @@
     private int highlightColor;
     //当前是第几个点
     float pointIndex = 1;
+    //点的总数
+    private int pointCount = 4;
     /**
      * Half the view size in dp. It stays at 200 until onSizeChanged supplies the real size.
      */
@@ -75,12 +78,14 @@
      * @param canvas
      */
     private void drawDots(Canvas canvas, Paint paint) {
-        // halfWidth * 2 / 5 is a fifth of the width, so the dots land at 1/5, 2/5, 3/5 and 4/5 of
-        // it. For example, 400 dp wide gives an 80 dp spacing and dots at 80, 160, 240 and 320 dp.
-        float dotWith = halfWidth * 2 / 5f;
-        for (int i = 1; i <= 4; i++) {
-            // The float index is compared with whole numbers 1 to 4, so a fractional value or one
-            // outside that range leaves every dot plain.
+        // halfWidth * 2 / (pointCount + 1) splits the width into pointCount + 1 equal gaps, so the
+        // dots land at 1/(n+1) up to n/(n+1) of it. For example, 400 dp wide with the default four
+        // dots gives an 80 dp spacing and dots at 80, 160, 240 and 320 dp; with three dots the
+        // spacing is 100 dp and the dots sit at 100, 200 and 300 dp.
+        float dotWith = halfWidth * 2 / (pointCount + 1f);
+        for (int i = 1; i <= pointCount; i++) {
+            // The float index is compared with whole numbers 1 to pointCount, so a fractional value
+            // or one outside that range leaves every dot plain.
             if (i == pointIndex) {
                 canvas.drawCircle(dpToPx(dotWith * i), dpToPx(halfHeight), dpToPx(2), highlightPaint);
             } else {
@@ -88,6 +93,16 @@
             }
         }
 
+    }
+
+    /**
+     * 设置点的总数
+     * Sets how many dots are drawn and redraws the view. Negative values are treated as zero.
+     * pointIndex is left as it is, so an index above the new count leaves every dot plain.
+     */
+    public void setPointCount(int count) {
+        this.pointCount = Math.max(0, count);
+        this.invalidate();
     }
 
     //dp 转 px
